Tests that point an api address at something broken have to put the old address back themselves, with a trailing call like setApi(name, old). If an assertion fails or a wait times out before that line, the replaced address stays in the shared setting. Every later test in the same run then talks to the wrong endpoint and fails for no reason of its own. Test support should remember what it replaced. It should offer a way to undo all replacements from an @After method, and a scoped replacement that undoes itself even when the test body throws.

Today setApi reads the "api" object from Data.getSetting(), reads the current address under the given name, puts the new one in and returns the old one. It keeps no memory of that. Tests use it in pairs: one call returns old, the test does its work, and a final setApi(name, old) restores the address, as the video list and picture mode tests do for "zhai_VideoList", "video_playlist" and "meitulu_PicList". The restoring call is ordinary straight-line code at the end of the test body. Any failed assertion, or the fail() inside idleUntil when a condition is not reached within ten seconds, skips it.

The setting object is probably shared and long-lived. setApi only works at all because the JSONObject it changes is the same one the app reads later. So a skipped restore is not contained to one test. The next test that starts MainActivity and expects real list content gets the broken address instead. It fails with a symptom that has nothing to do with its own code. That makes a single real failure look like several, which is the worst kind of noise in a suite like this.

I want the helper itself to remember the original address. The first time a name is replaced, the address it had before goes into a static LinkedHashMap. A new restoreApis() writes every remembered original back and clears the map, and a test class can call it from an @After method. I also want a scoped form, overrideApi(name, address). It returns an AutoCloseable ApiOverride, so a test can write a try-with-resources block and have the address put back on every exit path. The override object also exposes the replaced address through old(), so no information from the current return value is lost.

One alternative is to have startMain() reset the api addresses before launching. That would silently undo any override a test sets up before starting the activity, and I cannot be sure no test does that. Another is to snapshot the whole setting and copy it back wholesale. That touches far more than the tests ever change and depends on how the setting is built. Remembering only the names that setApi touched is narrow and exact.

The existing call pattern has to keep working unchanged. That includes the manual restore, setApi(name, old), and the idleUntil calls built on volleyThreads() that follow it. setApi still returns the previous address and still throws if the name is missing. For the bookkeeping, when a name is already remembered and the new address equals the remembered original, the entry is dropped, because the address is back where it started. So a test that restores by hand leaves nothing for restoreApis to do. An @After that calls restoreApis is then harmless next to tests that already clean up after themselves.

Nesting is the subtle case. Suppose the original for a name is A. An outer override sets B, and an inner one sets C. The map holds A from the first replacement only, since later replacements do not overwrite an existing entry. Closing the inner override calls setApi(name, B). B is not A, so the entry stays. Closing the outer one calls setApi(name, A), which matches and removes the entry. If the test dies between the two closes, restoreApis still has A and puts it back. Replacing a name with the address it already has records an entry whose value equals the current address. Restoring it later writes the same value, which is harmless.

Take a concrete run. The "zhai_VideoList" address is X, and a test calls setApi("zhai_VideoList", Y) to simulate a bad endpoint. Under the present lines the call returns X and the api object holds Y. If the test then fails before its last line, Y stays for every later test. Under the new lines the call still returns X and the api object holds Y, but originalApis now maps "zhai_VideoList" to X. An @After calling restoreApis writes X back and empties the map. If the test had reached setApi("zhai_VideoList", X), that call would have removed the entry itself, and restoreApis would find nothing to do.

restoreApis reads Data.getSetting() again rather than caching the api object. If the app replaces the setting object during a test, the originals go into whatever object is current, the same way setApi behaves. The map is static, so within one test sandbox the memory carries across test classes. That is exactly what lets a class with an @After clean up after a neighbour that forgot to. The map is insertion-ordered so that restoring happens in a predictable order, though the order should not matter for independent names.

Besides the two new imports for Map and LinkedHashMap, the class comment gains a sentence telling test authors to call restoreApis from an After method. The setApi comment has to say that the first replaced address is remembered, because that is now part of its contract. Nothing else in the file is touched. idleUntil, startMain, page, the list helpers, volleyThreads and texts keep their exact behaviour. So the tab-label assertions and the waits on list.getAdapter().getCount() keep getting what they get today.

A test of these helpers should pin down four cases. After setApi and restoreApis, the original address is back and the map is empty. A manual setApi(name, old) leaves restoreApis with nothing to do. A try-with-resources override restores the address even when the block throws. Nested overrides of the same name end at the original, whether they close normally or are cleaned up by restoreApis after a failure between the two closes.

@@ -14,7 +14,9 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -22,8 +24,15 @@
 
 import content.ContentServer;
 
-/** Helpers for tests that run the app against the content stand-in. */
+/**
+ * Helpers for tests that run the app against the content stand-in.
+ * Tests that replace api addresses should call restoreApis() from an
+ * After method, so that a failing test leaves no replaced address behind.
+ */
 public final class TestSupport {
+
+    /** The address each replaced api name had before its first replacement. */
+    private static final Map<String, String> originalApis = new LinkedHashMap<String, String>();
 
     private TestSupport() {
     }
@@ -60,12 +69,33 @@
         return (ListView) refreshView(page).getPullableView();
     }
 
-    /** Replaces an address of the setting's "api" and returns the old one. */
+    /**
+     * Replaces an address of the setting's "api" and returns the old one.
+     * The address a name had before its first replacement is remembered
+     * until it is set back or restoreApis() puts it back.
+     */
     public static String setApi(String name, String address) throws Exception {
         JSONObject api = Data.getSetting().getJSONObject("api");
         String old = api.getString(name);
+        if (!originalApis.containsKey(name))
+            originalApis.put(name, old);
+        else if (originalApis.get(name).equals(address))
+            originalApis.remove(name);
         api.put(name, address);
         return old;
+    }
+
+    /** Puts back every address that setApi replaced and that was not set back. */
+    public static void restoreApis() throws Exception {
+        JSONObject api = Data.getSetting().getJSONObject("api");
+        for (Map.Entry<String, String> entry : originalApis.entrySet())
+            api.put(entry.getKey(), entry.getValue());
+        originalApis.clear();
+    }
+
+    /** Replaces an address until the returned override is closed. */
+    public static ApiOverride overrideApi(String name, String address) throws Exception {
+        return new ApiOverride(name, setApi(name, address));
     }
 
     /** Live dispatcher threads of Volley's request queues. */
@@ -88,4 +118,27 @@
         }
         return found;
     }
+
+    /** An api address replaced for the lifetime of a try-with-resources block. */
+    public static final class ApiOverride implements AutoCloseable {
+
+        private final String name;
+        private final String old;
+
+        private ApiOverride(String name, String old) {
+            this.name = name;
+            this.old = old;
+        }
+
+        /** The address the name had before this override. */
+        public String old() {
+            return old;
+        }
+
+        /** Sets the address back to what it was before this override. */
+        @Override
+        public void close() throws Exception {
+            setApi(name, old);
+        }
+    }
 }
